When the motion-detection schedule arrives from the device, its saved weekdays are not shown on the day buttons, so the screen can contradict what a save would send. The day buttons should show the device's days as selected and the others as unselected.

When onGetMotionTime receives the schedule, each day goes into weeksList and is marked in records, and both time labels get their text, but no day button is touched. The only repainting sits inside setWeekBtn, where it is tied to flipping a day. So the stored selection and the picture of it can disagree until someone taps.

Suppose the device reports days 1 and 3. Now records[1] and records[3] become true while the Monday and Wednesday buttons keep whatever look they had, probably the unselected one from the layout. Tapping Monday then flips records[1] to false, takes 1 out of weeksList and paints the button unselected, so a user who meant to switch Monday on has silently dropped it. With the new lines both buttons turn green with white text as soon as the schedule arrives, the other five get the unselected look, and the same tap visibly deselects Monday.

I don't want to call setWeekBtn from the callback to get the colours, because it flips records and alters weeksList, which would undo the days just stored. Instead I move the painting into showWeekBtn, which takes a button and a boolean and changes no selection state. setWeekBtn keeps its flip and its list handling and then paints from the result, so a tap and a loaded schedule share one look.

The callback has to paint all seven buttons, not just the reported days: a button left green by an unsaved tap must go back if the device's answer lacks that day. An empty week therefore gives seven unselected buttons. The button array runs from Monday to Sunday while day numbers start at 1, hence the i - 1 offset; a reported 0 has no button and is still stored as today. A test should deliver days 1 and 7, check that only the Monday and Sunday buttons look selected, then deliver day 3 and check that only Wednesday does, and finally tap Wednesday and check that it becomes unselected.

@@ -255,6 +255,11 @@
             weeksList.add(i);
             records[i] = true;
         }
+        // Every button is repainted, so a day the device does not report loses an earlier highlight.
+        Button[] weekBtns = {btnMon, btnTue, btnWed, btnThu, btnFri, btnSat, btnSun};
+        for (int i = 1; i < 8; i++) {
+            showWeekBtn(weekBtns[i - 1], records[i]);
+        }
         startTime = starttime;
         endTime = endtime;
         tvStartTime.setText(starttime);
@@ -277,12 +282,22 @@
         records[position] = !records[position];
         if (records[position]) {
             weeksList.add(position);
-            btn.setBackgroundResource(R.drawable.date_green_circle_btn);
-            btn.setTextColor(getResources().getColor(R.color.white));
         } else {
             // The Object cast selects remove-by-value; remove(int) would instead remove the
             // element at that index.
             weeksList.remove((Object) position);
+        }
+        showWeekBtn(btn, records[position]);
+    }
+
+    /**
+     * Only paints the button; records and weeksList are left alone.
+     */
+    private void showWeekBtn(Button btn, boolean selected) {
+        if (selected) {
+            btn.setBackgroundResource(R.drawable.date_green_circle_btn);
+            btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
             btn.setBackgroundResource(R.drawable.circle_btn_unable_shape);
             btn.setTextColor(getResources().getColor(R.color.dark_grey));
         }
